A page often needs parameters in its address, but the web page options only hold the address as plain text. Every caller has to work out the separator, escape the values and keep clear of a `#` part, and a slip gives the page wrong data. Let callers set and remove single query parameters on the address they have assigned. Setting a name again replaces its value, an empty-handed null removes it, and special characters reach the page intact. Doing this before an address is assigned should fail clearly. Existing direct use of the options, including `customParams`, must keep working unchanged.

`EsWebModel` carries everything needed to open a page, and its most important option is `url`, a bare public `String`. The class offers nothing to help build that string. The opening comment even says that `toString` is its only behaviour. Whoever wants to pass a city or a name to a page has to produce the finished address before assigning it.

That looks trivial until I list what a correct join needs. The first parameter takes a `?` and the later ones take a `&`. A value holding `&`, `=`, `#` or a space has to be escaped. The parameter has to go in front of any `#` part, because whatever follows that sign is not query text. None of this is specific to a feature, so it belongs next to the address and not in each screen.

Take `/order?city=1#top` as the value of `url`, with a name of `A&B C` to pass on. With only the field to work with, the obvious concatenation of `&name=` and the value gives `/order?city=1#top&name=A&B C`. The page then gets no `name` in its query at all, since the text has landed in the fragment. Even without the fragment, the value would be cut at the ampersand.

`customParams` is the existing place for extra parameters, and at least one caller fills it. I don't want to build on it. Its comment says only that it is joined after the page URL; it does not say whether the text should start with a separator or who escapes it. If I gave it structure now, I could change what existing callers send. It stays a raw string, and its comment will point to the new route for single parameters.

Another option is to keep a map of parameters in the bean and join them when the page opens. That needs the code that opens the page to know about the map, and until it does, the parameters would be silently lost. Writing straight into `url` has no such gap: anything that reads `url` today gets the finished address. It also means no new instance field, so the serialized content keeps its shape under the fixed `serialVersionUID`.

The platform's own `Uri` class could append a query parameter too. Appending alone does not replace an earlier value of the same name, though, so I would still be rebuilding the query. The only import here is `java.io.Serializable`, and staying with the standard library lets the address logic run in a plain unit test without a device. `URLEncoder` covers the escaping.

So I add two public methods, `setUrlParam` and `removeUrlParam`, both returning the model so that calls can be chained. Setting drops any pair with the same name and puts the new pair at the end of the query. I choose replacement over plain appending because two values for one name leave the page to pick one, and which one it picks depends on its script. A null value means the parameter is not wanted, so it does the same as removal and never writes the word null into the address.

With the same starting address, setting `name` to `A&B C` now gives `/order?city=1&name=A%26B%20C#top`. Setting `city` to `2` on the original address gives `/order?city=2#top`, with no second `city`. Removing `city` from it gives `/order#top`: the question mark goes with the last parameter and the fragment stays where it is.

Escaping has one trap. `URLEncoder` follows the form rules and writes a space as `+`, while the usual script function for decoding a component leaves a plus sign alone, so a page could show `B+C`. I turn that `+` into `%20`. This cannot damage a real plus sign in a value, because the encoder has already written it as `%2B` by then.

Finding the query needs care with pages that route by fragment. In `/app#/detail?id=1` the question mark belongs to the fragment, so treating it as the start of the query would be wrong. I take the first `#` as the end of the query and accept a `?` only before it. Setting `city` to `1` there gives `/app?city=1#/detail?id=1`. A page that reads its parameters out of the fragment itself won't find `city` there; that is a separate convention, and I don't try to guess it.

Matching names has its own limit. A pair already in the address may have its name written plainly or escaped, so I compare the part before `=` with both the given name and its escaped form. A name escaped by someone else with lower-case hex digits would not match and would stay beside the new one. Decoding every existing name would fix that, but it would also bring in failures on malformed percent signs in addresses that load today. Other pairs are carried over exactly as written, so a value that is already escaped is not escaped twice. Only empty pieces, as in `a=1&&b=2`, disappear.

Order matters, since the parameters live in the address. A later assignment to `url` replaces the whole string and the parameters with it, and the comments have to say so. Calling either method with no address, null or empty, throws an `IllegalStateException` with a message saying that the address comes first. Quietly producing `?city=1` would only move the mistake to the moment the page opens. A null name is a programming error as well, and it fails in the encoder.

Nothing changes for code that only assigns fields. `url` stays public and mutable, every default stays as it is, and the no-arg constructor still does nothing. Signing and token handling probably work from the address when the page opens, so parameters set beforehand should be covered like hand-written ones. That still has to be checked on a signed page before a caller relies on it.

Tests should pin the resulting strings: a first parameter on an address without a query, a second one, a replaced one, and a removal that empties the query. Then a fragment with and without its own question mark, a value with an ampersand, a space and a plus sign, and an address ending in a bare `?`. Null as a value should remove the pair, and a missing address should throw. One more case should show that removing an absent name leaves an ordinary address such as `/order?city=1#top` untouched.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean of options for opening a web page: address, title and title-bar buttons,
  * navigation, refresh, final-page handling, URL signing and token use. Fields are public and set
- * directly after the no-arg constructor, with defaults given inline; toString is its only
- * behaviour.
+ * directly after the no-arg constructor, with defaults given inline. Query parameters of the
+ * address can also be set one at a time; apart from that, toString is its only behaviour.
  */
 package com.didi.es.fw.fusion;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 加载web页面封装类bean
+ * <p>
+ * Assign {@link #url} first, then set its parameters, for example
+ * {@code model.setUrlParam("from", "home").setUrlParam("name", name)}.
  */
 
 public class EsWebModel implements Serializable {
@@ -20,7 +25,14 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Charset used to escape parameter names and values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * 网页地址
+     * <p>
+     * Holds the parameters set with {@link #setUrlParam}, so assigning it again drops them.
      */
     public String url;
 
@@ -46,6 +58,9 @@
 
     /**
      * 加载网页URL后拼接的参数
+     * <p>
+     * Raw text that this class neither checks nor escapes; for single parameters use
+     * {@link #setUrlParam}.
      */
     public String customParams;
 
@@ -118,6 +133,37 @@
     public boolean mIsNeedToken = true;
 
     public EsWebModel() {
+    }
+
+    /**
+     * Sets one query parameter of {@link #url}, in front of any '#' part. An earlier value of the
+     * same name is replaced; a null value removes the parameter.
+     *
+     * @param name  unescaped name
+     * @param value unescaped value, or null
+     * @return this model
+     * @throws IllegalStateException if url has not been assigned yet
+     */
+    public EsWebModel setUrlParam(String name, String value) {
+        if (value == null) {
+            return removeUrlParam(name);
+        }
+        String others = queryWithout(name);
+        String pair = encode(name) + '=' + encode(value);
+        replaceQuery(others.isEmpty() ? pair : others + '&' + pair);
+        return this;
+    }
+
+    /**
+     * Removes every query parameter of {@link #url} with this name.
+     *
+     * @param name unescaped name
+     * @return this model
+     * @throws IllegalStateException if url has not been assigned yet
+     */
+    public EsWebModel removeUrlParam(String name) {
+        replaceQuery(queryWithout(name));
+        return this;
     }
 
     @Override
@@ -144,4 +190,57 @@
             '}';
     }
 
+    private String queryWithout(String name) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("url must be assigned before its parameters");
+        }
+        String encodedName = encode(name);
+        int start = queryStart();
+        int end = queryEnd();
+        StringBuilder kept = new StringBuilder();
+        if (start < end) {
+            for (String pair : url.substring(start + 1, end).split("&")) {
+                int equalsSign = pair.indexOf('=');
+                String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+                if (pair.isEmpty() || key.equals(name) || key.equals(encodedName)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    private void replaceQuery(String query) {
+        String tail = url.substring(queryEnd());
+        url = url.substring(0, queryStart()) + (query.isEmpty() ? "" : "?" + query) + tail;
+    }
+
+    /**
+     * Index of the '?' that opens the query, or {@link #queryEnd()} if there is no query.
+     */
+    private int queryStart() {
+        int end = queryEnd();
+        int mark = url.indexOf('?');
+        // A '?' after the '#' belongs to the fragment.
+        return mark >= 0 && mark < end ? mark : end;
+    }
+
+    private int queryEnd() {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which page scripts may not turn back.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
